On the card lookup screen, a terminal that has no magnetic-card pay way configured runs in IC mode. In that mode, a card number typed into the search field and confirmed with Enter is swallowed without a lookup, and a number from the barcode scanner is silently dropped. The chip reader is the only way in, so a card with a damaged or unreadable chip cannot be looked up at all. In IC mode, typed and scanned card numbers should be looked up as entered, ignoring surrounding spaces. A blank entry should get a prompt instead of a request. A number arriving while a chip read is still waiting should not start a second lookup. Magnetic mode must behave exactly as it does now.

Today the search field's editor listener handles the key-down Enter event, but it only does anything when `cardType == CARD_TYPE_MAGNETIC`. In that branch it runs the text through `StringUtils.getMagneticCard` and falls back to the raw text. In IC mode the listener still returns true, so the Enter is consumed and nothing happens. `receiveBarcode`, which the main activity calls for every scanner read, has the same shape: outside magnetic mode the barcode is logged and discarded. The result is that in IC mode `searchCard` can only be reached through the read button and a successful `IcReader` callback.

The cause is simply that the IC branch was never written. The header comment states the rule outright: typed and scanned input is looked up only in magnetic mode. That is a gap rather than a deliberate restriction. The card service takes a plain `cardUid` in `CardInfoRequest`, and nothing in `searchCard` depends on how the number was obtained. Cashiers regularly meet cards whose chip will not read, and keying the printed number is the natural fallback.

I want one small private helper that both the Enter path and the scanner path call in IC mode. It trims the input and refuses an empty result with a toast asking for a card number. It also refuses to start while `DeviceUtils.reader` reports `isBegin()`, and then calls `searchCard`. The magnetic parser is not applied in IC mode. Its job is to pull a card id out of track data, and in IC mode the input is expected to be the bare number as printed or encoded in a barcode. Running it anyway would only add a second fallback rule with no benefit.

The in-progress check matters mainly for the scanner. While a chip read is waiting, the non-cancelable `CardReadDialog` covers the screen, so typing is unlikely, but `receiveBarcode` is driven from the activity and can still fire. Without the check, `showDialog` would reuse the visible dialog and send one request. When the reader later succeeded, its `success` callback would send a second one, and the first reply would dismiss the dialog the reader was still relying on. For the message I reuse "刷卡已开启", which `onViewClicked` already shows in exactly this situation, so the cashier sees one consistent message.

I am deliberately not touching magnetic mode. The Enter path there keeps sending the raw text when the parser returns null, including an empty field, and the scanner path keeps dropping unparsable input. The comment in `receiveBarcode` about that difference stays true. Trimming and the blank check apply only to the new IC path, so nothing a magnetic terminal does today changes. The read button, `onViewClicked`, and the way `initView` picks the mode are also left alone.

Some comments become false and need rewriting: the header sentence about which inputs count, and the listener comment saying that in IC mode Enter is consumed but starts no lookup. Enter is still consumed in IC mode, so the listener keeps returning true. I also read the field text once into a local and use it in both branches, which removes the repeated `v.getText().toString()` calls without changing what magnetic mode sends.

Some examples. In IC mode with no read running, typing "  8800123456 " and pressing Enter does nothing today. With the change it calls `searchCard("8800123456")`, which shows the read dialog and requests that card. In IC mode, a scan of "8800123456" is dropped today and is looked up afterwards. An Enter on an empty or all-space field in IC mode produces the "请输入卡号" toast and no request. A scan arriving while `isBegin()` is true produces the "刷卡已开启" toast. In magnetic mode the same inputs behave exactly as before.

A test should pin down a few cases: that IC-mode Enter and IC-mode `receiveBarcode` reach `searchCard` with trimmed text; that blank input and an in-progress reader never reach it; and that magnetic-mode inputs still go through `getMagneticCard` with their existing fallbacks. The toast text and the request's `cardUid` are the observable points to assert on.

@@ -3,9 +3,11 @@
  * scanner through receiveBarcode, or from the IC reader after the read button, and each path ends
  * in searchCard. searchCard puts up a blocking read dialog and asks the card service for the card;
  * on code "0000" it opens CardInfoActivity with the whole response as JSON, otherwise it shows the
- * returned message. The mode picked in initView decides which inputs count: typed and scanned
- * input is looked up only in magnetic mode, and the read button is shown only in IC mode. All
- * paths share the one dialog field, so a second lookup reuses a dialog that is already showing.
+ * returned message. The mode picked in initView decides how input is treated: in magnetic mode
+ * typed and scanned input goes through the magnetic-card parser, in IC mode it is taken as the
+ * card number itself (trimmed, never empty, and not while a chip read is waiting), and the read
+ * button is shown only in IC mode. All paths share the one dialog field, so a second lookup
+ * reuses a dialog that is already showing.
  */
 package com.renlanex.pos.ui.card.fragment;
 
@@ -68,18 +70,22 @@
 
     private void initView() {
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the key-down Enter event is handled; in IC mode Enter is consumed but starts no
-            // lookup.
+            // Only the key-down Enter event is handled; it is consumed in both modes.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                String text = v.getText().toString();
                 if (cardType == CARD_TYPE_MAGNETIC) {
                     // When the magnetic-card parser returns null, the raw field text is sent as
                     // the card id instead.
-                    String id = StringUtils.getMagneticCard(v.getText().toString());
+                    String id = StringUtils.getMagneticCard(text);
                     if (id != null) {
                         searchCard(id);
                     } else {
-                        searchCard(v.getText().toString());
+                        searchCard(text);
                     }
+                } else {
+                    // In IC mode a number keyed in by hand is looked up as typed, so a card whose
+                    // chip cannot be read can still be found.
+                    searchManualCardNo(text);
                 }
                 return true;
             } else {
@@ -162,6 +168,25 @@
         });
     }
 
+    /**
+     * Looks up a card number that was typed or scanned in IC mode. Surrounding spaces are dropped,
+     * an empty entry starts no lookup, and nothing is sent while a chip read is still waiting, so
+     * the reader's own result cannot race a second request.
+     */
+    private void searchManualCardNo(String input) {
+        String cardNo = input == null ? "" : input.trim();
+        if (cardNo.isEmpty()) {
+            BigToast.getInstance().showToast(context, "请输入卡号");
+            return;
+        }
+        IcReader mReader = DeviceUtils.reader;
+        if (mReader != null && mReader.isBegin()) {
+            BigToast.getInstance().showToast(context, "刷卡已开启");
+            return;
+        }
+        searchCard(cardNo);
+    }
+
     public void onViewClicked(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
@@ -207,6 +232,9 @@
             if (cardId != null) {
                 searchCard(cardId);
             }
+        } else {
+            // In IC mode the scanned code is the card number itself.
+            searchManualCardNo(barcode);
         }
     }
 }
